After a one-time code is sent successfully, the get-OTP button on the sign-up screen stays disabled. If the SMS never arrives, the user has to leave the screen to ask again. If the user notices a typo in the mobile number after requesting a code, they cannot request one for the corrected number. Sign-up would then pair the new number with a code sent to the old one. Rotating the screen, meanwhile, unlocks the button at once.

Resending should become possible after a visible countdown, and immediately once the number is changed. Any code typed for the old number should be discarded. The countdown should survive a configuration change.

Today the get-OTP button is enabled in onCreate. In the response listener of getOTPExternalUser, a reply whose "status" is true calls btn_getotp.setEnabled(false) and shows the server's message. Nothing ever enables the button again on that path. The error listener re-enables it only after a transport failure, and a refusal never disabled it in the first place. So once the server says the code went out, the only way to get another one is to leave the screen. That is too harsh for SMS, where delivery can fail silently.

The lock is also tied to nothing. It does not remember which number the code was sent to. If the user edits edtMobile afterwards, the button stays locked and the sign-up button posts the edited MobileNo together with a code that belongs to the previous number. The server will most likely reject that, and the user has no way out. The lock is also not stable: after a rotation the new instance runs onCreate again, which calls setEnabled(true), so turning the phone is an accidental bypass.

The outcome I want has three parts. A successful send starts a resend delay. During the delay the button shows how many seconds are left, and afterwards it returns to its normal label and is enabled. Changing the mobile number away from the one the code was sent to cancels the delay at once. It also empties edt_otp, because that code is useless for the new number. Finally, the remaining delay is carried across a configuration change.

For the countdown I use android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick and onFinish can touch btn_getotp directly, and it can be cancelled. I considered a Handler with a repeating Runnable, but that means writing the countdown bookkeeping by hand for no gain. I also considered only re-enabling the button after a fixed postDelayed, but then the user sees a dead button with no hint of when it will come back.

The delay is a constant, OTP_RESEND_DELAY_MS, set to 60000 ms. The interval is 1000 ms. The label shows the ceiling of the remaining seconds, (millis + 999) / 1000, so the user never sees "0s" while the button is still disabled. I read the original label from the button in onCreate and keep it in a field. Resetting then restores exactly what the layout defines rather than a string I would have to invent. The countdown text is that label followed by " (Ns)".

To survive rotation, I store when the resend becomes allowed rather than how much time is left. I use SystemClock.elapsedRealtime() for this instead of wall-clock time, because the user can change wall-clock time and it would then distort the delay. In onSaveInstanceState I put otpMobile and otpResendAt into the bundle. In onCreate, when savedInstanceState is not null, I read them back, compute the remaining time, and restart the countdown only if that time is positive. otpMobile is restored either way, so the number check still works after rotation even when the delay has already run out.

A Button does not freeze its text by default, so the recreated button starts with the layout label. The label field therefore captures the right value before any countdown text is applied.

The number tracking is a TextWatcher on edtMobile. In afterTextChanged, if otpMobile is set and differs from the trimmed text, I clear otpMobile, empty edt_otp and reset the button. The comparison uses the trimmed text because getOTPExternalUser receives "" + the trimmed number, and that exact string becomes otpMobile on success. Trailing spaces therefore do not count as a change.

EditText restores its own text during state restoration after onCreate, which fires the watcher. The restored text equals the saved number, so nothing is cleared. A real edit back to the original number after a reset does not re-lock anything, because otpMobile is already null. That is fine: the user can simply ask again.

Resetting goes through one helper, resetOtpButton. It cancels and drops the timer, zeroes otpResendAt, restores the label and enables the button. onFinish calls the same helper; cancelling a timer that has just finished is harmless. startOtpCountdown cancels any previous timer before creating a new one, so two timers can never race on the label.

onDestroy has to cancel the timer too. Otherwise a rotation would leave the old timer ticking against views of a dead activity until it runs out. I cancel it before the existing queue check, independently of it, because the timer can be alive even when the queue's work is finished.

Some things deliberately stay as they are. The error listener still calls setEnabled(true). A request can only be sent while the button is enabled, which means no countdown is running, so that path cannot clash with the timer. A refusal from the server still leaves the button enabled without a countdown, and a malformed reply still leaves it unchanged. validate still only requires edt_otp to be non-empty and does not check whether a code was requested in this session. Tightening that could break flows that currently sign up with a code obtained earlier, so it is not part of this task.

Two examples. Say the user requests a code for 9876543210 and the server answers with status true. Today the button goes grey and stays grey for good. With the change, the button reads its label plus " (60s)", ticks down, and with 500 ms left shows " (1s)", since (500 + 999) / 1000 is 1. When onFinish runs, the plain label comes back and the button is clickable.

In the second example, the user corrects the number to 9876543211 twenty seconds in. Today the button stays locked, and tapping sign-up posts MobileNo 9876543211 with the code meant for 9876543210. With the change, the watcher sees that "9876543211" is not otpMobile, empties edt_otp, stops the countdown and enables the button. The user can then request a code for the right number.

Several comments become false and need updating. The header describing the get-OTP flow, the note in onCreate that only a network error re-enables the button, the javadoc of getOTPExternalUser saying a true status locks the button, and the note in the success branch all change. Nothing sent to the server changes, and no preference keys are touched.

A test of the get-OTP step can keep checking that the button is disabled after a successful reply. Robolectric's paused looper will not advance the timer unless the clock is moved. New tests should check three things. First, after advancing the main looper by the full delay, the button is enabled again and shows its original text. Second, changing edtMobile after a successful send enables the button and empties edt_otp. Third, recreating the activity mid-countdown leaves the button disabled with a countdown label.

@@ -1,6 +1,9 @@
 /*
  * Registers a new user in two server steps driven by this screen's form. The get-OTP button checks
- * every field except the code, then asks the server to send a one-time code to the mobile number.
+ * every field except the code, then asks the server to send a one-time code to the mobile number;
+ * after a successful send the button counts down a resend delay before it can be used again, and
+ * editing the mobile number releases it at once and clears the code typed for the old number. The
+ * countdown is kept across a configuration change.
  * The sign-up button checks all fields, including the code, and posts them as JSON; a successful
  * reply stores the returned user record in the "prefs" preferences, marks the user logged in and
  * opens the dashboard. Both requests share one lazily created Volley queue and one progress-dialog
@@ -13,6 +16,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +64,28 @@
  * listeners dismiss that one.
  */
 private TransparentProgressDialog progressDialog;
+/**
+ * How long the get-OTP button stays locked after a code was sent successfully.
+ */
+private static final long OTP_RESEND_DELAY_MS = 60000;
+private static final String KEY_OTP_MOBILE = "otp_mobile";
+private static final String KEY_OTP_RESEND_AT = "otp_resend_at";
+/**
+ * The button's label from the layout, restored when the countdown ends or is cancelled.
+ */
+private CharSequence getOtpLabel;
+/**
+ * Runs while the resend delay is active; null otherwise.
+ */
+private CountDownTimer otpTimer;
+/**
+ * The trimmed number the last code was sent to, or null when no code is pending for the form.
+ */
+private String otpMobile;
+/**
+ * SystemClock.elapsedRealtime() at which resending becomes possible, or 0 when not locked.
+ */
+private long otpResendAt;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +94,9 @@
         edtUserName=findViewById(R.id.edtUserName);
         btnSignup=findViewById(R.id.btnSignup);
         btn_getotp=findViewById(R.id.btn_getotp);
-        // Enabled at start; a successful OTP reply disables it, and a network error enables it
-        // again.
+        getOtpLabel = btn_getotp.getText();
+        // Enabled at start; a successful OTP reply locks it for the resend delay, and it is enabled
+        // again when the countdown ends, when the mobile number changes, or after a network error.
         btn_getotp.setEnabled(true);
         edt_otp=findViewById(R.id.edt_otp);
         edtPwd=findViewById(R.id.edtPwd);
@@ -122,6 +152,44 @@
                 finish();
             }
         });
+        edtMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code sent to another number is useless for this one, so drop it and let the
+                // user ask for a new code straight away.
+                if (otpMobile != null && !otpMobile.equals(s.toString().trim())) {
+                    otpMobile = null;
+                    edt_otp.setText("");
+                    resetOtpButton();
+                }
+            }
+        });
+        if (savedInstanceState != null) {
+            otpMobile = savedInstanceState.getString(KEY_OTP_MOBILE);
+            long remaining = savedInstanceState.getLong(KEY_OTP_RESEND_AT) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startOtpCountdown(remaining);
+            }
+        }
+    }
+
+    /**
+     * Keeps the number the code was sent to and the end of the resend delay, so a recreated screen
+     * continues the countdown instead of unlocking the button.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OTP_MOBILE, otpMobile);
+        outState.putLong(KEY_OTP_RESEND_AT, otpResendAt);
     }
 
     /**
@@ -130,6 +198,11 @@
      */
     @Override
     protected void onDestroy() {
+        // The countdown must not keep touching the button of a screen that is gone.
+        if (otpTimer != null) {
+            otpTimer.cancel();
+            otpTimer = null;
+        }
         // A non-null queue means at least one request was started, and each request first assigns
         // progressDialog, so there is a dialog to dismiss.
         if (queue != null) {
@@ -247,8 +320,8 @@
 
     /**
      * Sends the mobile number as a GET query parameter and parses the plain-text reply as JSON; a
-     * "status" of true locks the get-OTP button, and anything else only shows the server's
-     * message.
+     * "status" of true records the number and locks the get-OTP button for the resend delay, and
+     * anything else only shows the server's message.
      */
     private void getOTPExternalUser(String mobileno) {
 
@@ -263,9 +336,10 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if(jsonObject.getBoolean("status")){
-                        // Only an OTP that was sent disables the button; a refusal lets the user
-                        // ask again.
-                        btn_getotp.setEnabled(false);
+                        // Only an OTP that was sent starts the resend countdown; a refusal lets the
+                        // user ask again at once.
+                        otpMobile = mobileno;
+                        startOtpCountdown(OTP_RESEND_DELAY_MS);
                         Toast.makeText(SignupActivity.this,""+jsonObject.getString("message"),Toast.LENGTH_LONG).show();  }
                         else{
                             // The button is left enabled here, so the user can request a code
@@ -301,6 +375,50 @@
         queue.add(request);
     }
 
+
+    /**
+     * Disables the get-OTP button and shows the seconds left on it until delayMs has passed, then
+     * restores the button. Any earlier countdown is cancelled first.
+     */
+    private void startOtpCountdown(long delayMs) {
+        if (otpTimer != null) {
+            otpTimer.cancel();
+        }
+        otpResendAt = SystemClock.elapsedRealtime() + delayMs;
+        btn_getotp.setEnabled(false);
+        showOtpSeconds(delayMs);
+        otpTimer = new CountDownTimer(delayMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showOtpSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resetOtpButton();
+            }
+        }.start();
+    }
+
+    /**
+     * Rounds up, so the label never reads 0 seconds while the button is still locked.
+     */
+    private void showOtpSeconds(long millis) {
+        btn_getotp.setText(getOtpLabel + " (" + ((millis + 999) / 1000) + "s)");
+    }
+
+    /**
+     * Stops any countdown and gives the button back its label and its enabled state.
+     */
+    private void resetOtpButton() {
+        if (otpTimer != null) {
+            otpTimer.cancel();
+            otpTimer = null;
+        }
+        otpResendAt = 0;
+        btn_getotp.setText(getOtpLabel);
+        btn_getotp.setEnabled(true);
+    }
 
     /**
      * Checks all six fields, setting an error on each empty one and clearing it on each filled one
